Thick smoke puffs vanish abruptly: each one grows for its whole life, then disappears in a single tick while still as opaque as when it spawned. Have a puff fade out smoothly over its last moments, so that its largest stage does not visibly pop.

At present the tick method picks the sprite frame for the puff's age and, once field_3866 reaches field_3847, calls method_3085 to remove it. Nothing there touches the opacity, and the header comment describes only a random alpha drawn in the constructor. Since the puff also grows over its life, it is at its biggest at the moment it goes, which makes the cut easy to notice. The sprite frames may thin out towards the end, but that depends on the textures and probably does not hide the jump for a puff this large.

I want the fade in tick, where age and lifetime are already compared. One way is to remember the starting alpha and multiply it by a ratio each tick, but that needs an extra per-particle field just to hold the drawn value. Scaling the current alpha by remaining / (remaining + 1) gives the same straight line, because the factors cancel from one tick to the next. It also behaves well if a lifetime is ever shorter than the fade window: the fade simply starts at once and still ends near zero.

Take a puff with lifetime 50 and alpha 0.9. Today it has alpha 0.9 at age 49 and is gone at age 50. With a window of 15 ticks, age 35 leaves 15 ticks and nothing changes yet. Age 36 leaves 14, so alpha becomes 0.9 * 14/15, or 0.84. At age 49 one tick remains and alpha is down to 0.06, so the removal at age 50 is barely noticeable.

The removal condition stays as it is, and returning right after it means the fade only ever sees at least one remaining tick, so the factor is always positive and below one. The division has to be done in float, or it would truncate to zero on the first fading tick. A test should pin the unchanged alpha at 15 ticks remaining, the 14/15 factor one tick later, and removal at the same age as before. The factory registered for THICK_SMOKE needs no change, and the header comment should mention the fade.

@@ -2,7 +2,7 @@
  * Draws a large, slowly rising smoke puff that changes sprite frame with age, grows over its life
  * and keeps a minimum block light. The constructor draws a random lifetime, scale and alpha from
  * the world's random source. tick lets the base class move the particle, then picks the frame for
- * its age and removes it once its age reaches its lifetime.
+ * its age, fades it out over its last ticks and removes it once its age reaches its lifetime.
  */
 package bond.thematic.api.registries.particle.sprite;
 
@@ -18,6 +18,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ThickSmokeParticle extends class_4003 {
+    // Number of ticks before the end of life over which the puff fades out.
+    private static final int FADE_TICKS = 15;
+
     private final class_4002 spriteProvider;
 
     ThickSmokeParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
@@ -51,6 +54,15 @@
         this.method_18142(this.spriteProvider);
         if (this.field_3866 >= this.field_3847) {
             this.method_3085();
+            return;
+        }
+
+        // At least one tick remains here. Scaling the current alpha by remaining / (remaining + 1)
+        // every tick adds up to a linear fade from the alpha drawn at spawn, so that value does
+        // not have to be stored. Example: the first fading tick leaves 14/15 of it, the last 1/15.
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < FADE_TICKS) {
+            this.field_3841 *= (float)remaining / (float)(remaining + 1);
         }
     }
 
